A taxi provider appears in up to four parts of the app: trip plan, dashboard, map button and animations. Today a screen can only learn where by testing each configuration for null, and nothing answers the question as such or lists the places. The trip plan configuration is also declared as always present, although the class description says it is null where the provider is not shown, so the declaration invites unguarded reads. The provider should say itself which parts it shows in, and the trip plan configuration should be declared as possibly missing. The existing values must stay the same.

The class comment sets the rule: a provider has one configuration per part of the app, and each is null where the provider is not shown there. The rule lives only in that sentence. Anyone who wants to know whether a provider belongs on the dashboard has to know that dashboardConfig != null is the question, and anyone who wants all the places has to write four such tests and remember that there are four. That is knowledge about the provider, so it belongs in the provider.

The trip plan field breaks the rule in its declaration. tripPlanConfig carries @NonNull, while dashboardConfig right below it carries @Nullable, yet the comment treats them alike. The constructor copies configuration.getTripPlanConfig() with no check, so a missing one passes straight through as null and the annotation is simply wrong. Callers already distrust it: the itinerary map controller compares provider.tripPlanConfig with null, and a Kotlin caller reads it into a nullable type. Tooling that believes the annotation would call those checks redundant, and a new caller who believes it could dereference null. I change it to @Nullable, which matches both the comment and the use.

For the main part I add a nested enum, Surface, with TRIP_PLAN, DASHBOARD, MAP_BUTTON and ANIMATIONS, the same four parts the comment lists. The constructor fills an EnumSet from the four configurations once they are assigned and stores it, wrapped as unmodifiable, in a public final field, surfaces. A small method, isShownIn, answers for a single part. Four separate boolean methods would be the obvious alternative, but they would only rename the null checks and still give no way to list the places or to pass one as an argument. Since the fields are final, working the set out once is enough and it cannot drift from them.

Take a provider whose configuration has a trip plan and a map button but neither dashboard nor animations. Under the present lines the reader gets two non-null fields and two nulls, and has to combine them by hand. Under the new lines those four fields hold exactly the same values, surfaces contains TRIP_PLAN and MAP_BUTTON, isShownIn(Surface.MAP_BUTTON) is true and isShownIn(Surface.DASHBOARD) is false. Now take one with only a dashboard configuration. Today tripPlanConfig is null in spite of its @NonNull; afterwards it is still null, but declared so, and surfaces holds DASHBOARD alone.

A provider with none of the four gives an empty set, never null, so a caller can loop over it without a guard. Because the set is an EnumSet underneath, it iterates in the order the constants are declared, whatever the order of the checks. The wrapper matters because the field is public: without it any screen could add a part to a provider that has no configuration for it, and the set would contradict the fields. Presence of a configuration is the whole criterion, as the class comment says; if one of the configuration types carries its own on or off switch, that stays with the screen that reads it.

Java callers compile as before, since the annotation does not alter the field's type. Kotlin is stricter: a caller that uses tripPlanConfig as non-null would now be asked to handle null. The Kotlin read I know of already takes it as nullable, but any others still have to be checked by a full build. Such a complaint would point at a real hole rather than a nuisance.

A test should build providers from configurations with all four parts, with none, and with each part alone, and compare surfaces with the expected set; the single cases catch a check paired with the wrong constant. It should also pin that a missing trip plan configuration leaves tripPlanConfig null without an exception, that isShownIn agrees with the set for every constant, and that trying to add to surfaces throws UnsupportedOperationException.

@@ -13,12 +13,24 @@
 import com.cytadex.data.taxiconfig.model.TaxiTripPlanConfig;
 import com.cytadex.network.model.ServerId;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A taxi or on-demand provider of the user's metro, as the screens read it: its server id, name and
  * image, the key analytics events name it by, its app, and the parts of the app it shows in (trip
  * plan, dashboard, map button, animations), each null where the provider is not shown there.
  */
 public final class TaxiProvider {
+
+    /** A part of the app a provider can show in; it shows there if it has a configuration for it. */
+    public enum Surface {
+        TRIP_PLAN,
+        DASHBOARD,
+        MAP_BUTTON,
+        ANIMATIONS
+    }
 
     @NonNull
     public final ServerId serverId;
@@ -32,7 +44,10 @@
     public final String analyticsKey;
     @NonNull
     public final TaxiAppInfo appInfo;
+    /** The parts of the app the provider shows in, unmodifiable; empty if it shows in none. */
     @NonNull
+    public final Set<Surface> surfaces;
+    @Nullable
     public final TaxiTripPlanConfig tripPlanConfig;
     @Nullable
     public final TaxiDashboardConfig dashboardConfig;
@@ -53,6 +68,26 @@
         this.dashboardConfig = configuration.getDashboardConfig();
         this.fabConfig = configuration.getFabConfig();
         this.animationConfig = configuration.getAnimationConfig();
+
+        EnumSet<Surface> shownIn = EnumSet.noneOf(Surface.class);
+        if (this.tripPlanConfig != null) {
+            shownIn.add(Surface.TRIP_PLAN);
+        }
+        if (this.dashboardConfig != null) {
+            shownIn.add(Surface.DASHBOARD);
+        }
+        if (this.fabConfig != null) {
+            shownIn.add(Surface.MAP_BUTTON);
+        }
+        if (this.animationConfig != null) {
+            shownIn.add(Surface.ANIMATIONS);
+        }
+        this.surfaces = Collections.unmodifiableSet(shownIn);
+    }
+
+    /** Whether the provider shows in the given part of the app, i.e. its configuration there is not null. */
+    public boolean isShownIn(@NonNull Surface surface) {
+        return surfaces.contains(surface);
     }
 
     @NonNull
